The test contacts provider ignores the caller's selection on update. An update sent to the plain contacts URI with a selection such as "_id = ?" changes nothing. An update to a contact's own URI applies even when the selection should exclude it. Updates should honour both the URI and the selection, as the real provider does.

Today `update` always runs `db.update("contacts", values, "_id = ?", new String[] { uri.getLastPathSegment() })` and drops `selection` and `args`. That works only for a URI like contacts/1 with no selection. The app may instead update through the contacts directory URI with its own selection, for example when starring a contact. Then the last segment is "contacts", the where clause becomes _id = 'contacts', and no row changes. A test would then report the app as broken when it is not. In the other direction, a selection passed with contacts/1 is silently discarded, so a conditional update always succeeds.

I want the provider to treat the two URI shapes the way the contacts provider does. A path of exactly contacts/<id> narrows the update to that contact and keeps any selection the caller adds. Any other contacts URI uses the caller's selection and arguments as given. I combine the two with a small pair of helpers. One prefixes "_id = ?" to the selection and wraps the caller's part in parentheses, so an OR inside it cannot escape the id condition. The other puts the id in front of the caller's arguments. I place the helpers at the end of the class, and they are available to `query` later wherever they sit, but I leave `query` as it is for now.

Edge cases: a null or empty selection must give plain "_id = ?". Otherwise "_id = ? AND ()" would be invalid SQL. Null args must yield just the id. The common call, contact URI with null selection, keeps its current result. A test should star a contact through the directory URI with "_id = ?" and check the row, and another should check that contacts/1 with "starred = ?" and {"1"} leaves an unstarred contact untouched.

Examples with contact 1 unstarred: update(contacts, starred=1, "_id = ?", {"1"}) currently returns 0 and afterwards returns 1. update(contacts/1, starred=1, "starred = ?", {"1"}) currently returns 1. Afterwards it runs "_id = ? AND (starred = ?)" with {"1", "1"} and returns 0.

@@ -78,8 +78,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates the contact whose _id is the URI's last segment and ignores the given selection.
-        return db.update("contacts", values, "_id = ?", new String[] { uri.getLastPathSegment() });
+        List<String> path = uri.getPathSegments();
+        // A URI ending in contacts/42 updates contact 42, narrowed further by any selection given;
+        // any other URI updates every contact the selection matches.
+        if (path.size() == 2 && path.get(0).equals("contacts")) {
+            return db.update("contacts", values, byId(selection), byId(path.get(1), args));
+        }
+        return db.update("contacts", values, selection, args);
     }
 
     @Override
@@ -96,4 +101,19 @@
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
     }
+
+    /** Narrows selection to the row whose _id is bound first, keeping the caller's own conditions. */
+    private static String byId(String selection) {
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] byId(String id, String[] args) {
+        if (args == null) {
+            return new String[] { id };
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
